The worked-hours text for staff self-attendance goes wrong when a shift runs past midnight. Check-in and check-out are plain times of day with no date. When the check-out time is earlier in the day than the check-in, for example checking in at 22:00 and out at 06:30, the result is "-15 hrs -30 mins". A negative duration is what appears on the attendance screens. A check-out that reads earlier than the check-in should be counted as the next day, so the example shows "8 hrs 30 mins". Same-day results must stay exactly as they are.

`calculateTimeDifference` reads both strings with `parseTime` and subtracts. `parseTime` tries four patterns, "hh:mm:ss a", "hh:mm a", "HH:mm:ss" and "HH:mm". Each pattern has no date fields, so the parsed `Date` is always the same fixed day and `getTime()` gives that day's start plus the time of day. The difference of two such values is the signed gap between two clock times on one day. The code turns it into whole minutes with `/ 60000` and splits it into `minutes / 60` hours and `minutes % 60` minutes.

The flaw is that the code assumes check-out always comes later on the clock than check-in. For a night shift or a late check-out after midnight, the gap is negative. Java division and remainder keep the sign, so both parts of the text come out negative. Take check-in "22:00:00" and check-out "06:30:00". The gap is −55,800,000 ms, which is −930 minutes, and the text is "-15 hrs -30 mins". The staff attendance detail and self-attendance views probably just put this string into a TextView, so the user sees the nonsense directly.

The times carry no date, so the only sensible reading of a check-out that is earlier on the clock is that it happened the next day. I will add one day's length to a negative gap before converting to minutes. For the example this gives −55,800,000 + 86,400,000 = 30,600,000 ms, which is 510 minutes, "8 hrs 30 mins". Any gap that is zero or positive is untouched. So "09:00" to "17:30" still gives 510 minutes and "8 hrs 30 mins", and equal times still give "0 hrs 0 mins".

I considered a modulo on the gap, but a single `if (millis < 0)` says the intent more plainly and cannot change a positive gap. I also considered having `parseTime` compute the time of day from calendar fields instead of epoch milliseconds. That is not needed. Both strings are parsed onto the same fixed date in the same zone, so their difference is already the clock difference, and the parsing logic, including its order of patterns and its `ParseException`, can stay as it is. The day length goes into a named constant, `MILLIS_PER_DAY`, so the arithmetic reads clearly. I also give `parseTime` a short comment saying that its result is a time of day on one fixed date. The wrap-around depends on that property.

There is one edge case I accept on purpose. Today a check-out a few seconds before check-in, say check-in "12:00:00" and check-out "11:59:30", gives −30,000 ms. That truncates to 0 minutes and reads "0 hrs 0 mins". After the change the gap becomes 86,370,000 ms, which is 1439 minutes, "23 hrs 59 mins". That follows from treating an earlier check-out as the next day, which is the behaviour the task asks for. A record like that would be a data error rather than a real shift. A gap of exactly one day cannot be expressed by two times of day, so the result is always below 24 hours.

Everything else a caller sees stays the same. The signature, the `throws ParseException` when a time cannot be read, the accepted formats and the "X hrs Y mins" wording are all unchanged. The truncation of leftover seconds also stays. The javadoc needs a sentence describing the next-day rule and its example. Otherwise the comment would still imply that only same-day spans are meaningful.

The other helpers in the class deal with Nepali and English calendar dates and share nothing with this calculation, so nothing else needs to change. The callers in the teacher attendance screens already handle the checked exception, and they get a plain string back as before.

A test should cover four cases. First, "09:00:00" to "17:30:00" gives "8 hrs 30 mins". Second, "22:00:00" to "06:30:00" gives "8 hrs 30 mins". Third, "10:00 PM" to "06:30 AM" gives the same result across the 12-hour formats. Fourth, equal times give "0 hrs 0 mins". It should also confirm that an unreadable time still throws `ParseException`.

@@ -25,6 +25,9 @@
 
     private static final String[] nepaliMonths = {"", "Baisakh", "Jestha", "Asar", "Shrawan", "Bhadra", "Ashwin",
             "Kartik", "Mangsir", "Poush", "Magh", "Falgun", "Chaitra"};
+
+    /** Length of one day in milliseconds. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /** Two digits at least: 5 gives "05". */
     public static String sendFormattedNumber(int number) {
@@ -116,13 +119,21 @@
 
     /**
      * Time from check-in to check-out ("HH:mm:ss", "HH:mm" or "hh:mm:ss a"), e.g. "8 hrs 30 mins".
+     * The times carry no date, so a check-out earlier in the day than the check-in is taken to fall on
+     * the next day: "22:00" to "06:30" gives "8 hrs 30 mins".
      * Throws when a time cannot be read.
      */
     public static String calculateTimeDifference(String checkin, String checkout) throws ParseException {
-        long minutes = (parseTime(checkout) - parseTime(checkin)) / 60000;
+        long millis = parseTime(checkout) - parseTime(checkin);
+        if (millis < 0) {
+            // check-out after midnight
+            millis += MILLIS_PER_DAY;
+        }
+        long minutes = millis / 60000;
         return (minutes / 60) + " hrs " + (minutes % 60) + " mins";
     }
 
+    /** A time of day as milliseconds on one fixed date, so that two results can be subtracted. */
     private static long parseTime(String time) throws ParseException {
         String[] patterns = {"hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm"};
         for (String pattern : patterns) {
